When something in the kid login tests goes wrong, the failure usually says nothing useful. If the page starts no activity, an activity lookup comes back empty, a head name is not found or a stored kid cannot be loaded, the test dies with a bare NullPointerException. The plain equality checks report only two values, with no hint of which head, which password page or which step failed. Every check should stay as strict as it is, but each failure should say in words what was expected at that step, so a broken login flow can be diagnosed from the report alone.

The two tests walk the login page through a long chain of steps, and almost every step reaches into something that can come back empty. `shadowOf(page).getNextStartedActivity()` is followed at once by `.getComponent().getClassName()`. `getNextStartedActivityForResult()` is followed by `asked.requestCode` or `asked.intent.getComponent()`. If the page started nothing, or started an intent without a component, the test ends in a NullPointerException inside the test's own expression chain. That says nothing about the login page.

The helpers behave the same way. `head` returns whatever `KidFlow.cell` finds, and the first test calls `dispatchTouchEvent` on it directly. `KidFlow.cell` probably returns null when no cell carries the name, so a missing head also shows up as an NPE. `setPassword` calls `db().loadKid(kidId)` and then `kid.setPasswordType(type)`. An id that was never stored, or a null id from `addKid`, would fail there too, far from the real cause. `addKid` passes the id from `insertKid` straight into the default data and whitelist seeding without checking that there is one.

The assertions that do run carry no messages. `assertEquals(4, heads.getChildCount())` prints only "expected:<4> but was:<5>". The label loop prints a name mismatch without the index. `assertTrue(heads.getChildAt(0).isPressed())` and the `isFinishing()` checks print only "AssertionError". The two request checks are `assertEquals(1002, asked.requestCode)` and the class name comparisons, and neither says whether the number page or the pattern page was meant.

My plan is to keep every check exactly as it is and give each one words. For the two shadow lookups I want small static helpers that take the page and a phrase describing the action, such as "tapping Bob". Each helper asserts that something was started and that it has a component, then returns it. One returns the plain `Intent` and the other the `ShadowActivity.IntentForResult`. They call the same shadow methods in the same order as today, so the queue of started activities is consumed exactly as before. The only difference is where an empty result stops the test.

I prefer this to wrapping each call site in inline `assertNotNull` calls. Across the two tests that would repeat the same three lines four times, which is the kind of repetition that makes such checks drift. I also prefer asserting to throwing `IllegalStateException` from the helpers. The file reports everything through JUnit assertions, and an assertion failure reads as a test failure, not an error in the test code.

`head` gets an `assertNotNull` naming the missing label and the head area it searched. `setPassword` gets one naming the kid id and the password type it was about to set. `addKid` asserts that `insertKid` gave an id, naming the kid. Then a bad insert fails with "insertKid gave no id for Bob" and not somewhere inside `KidHomeUtils`. This needs `assertNotNull` added to the static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

For the plain assertions I add messages only. The head count check says that five kids are stored and four heads should show. The loop message carries `i`, so a wrong label at index 2 reads "head 2 label expected:<Cid> but was:<…>". The pressed check says that five right presses should wrap round to the first head. The active-kid check says the tapped kid should become active. In the password test the request code, the two result codes, the two `isFinishing` checks, the pattern class check and the `DisplayMode.Wrong` check each name their step. The existing messages on the `assertFalse` checks stay untouched.

Here are two example outcomes. Suppose tapping Bob without a password started nothing. Today `shadowOf(page).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException at that line. With the helper the failure reads "tapping Bob started no activity". Suppose instead the page showed all five kids. Today the report is "expected:<4> but was:<5>". It will read "five kids stored, four heads shown expected:<4> but was:<5>".

The edge case to watch is the type of `getText()`. It returns a `CharSequence`, so the label assertion uses the `(String, Object, Object)` overload, as the two-argument form uses `(Object, Object)` today. Adding a message does not change how equality is judged. The integer checks go through the `(String, long, long)` overload, just as they use `(long, long)` now. No comment becomes false. The comment over the request code still describes 1002, and the comments about the home opening after the OK result still hold, because the helper only adds checks before returning the same intent.

Nothing outside this class is touched, and no check is loosened. Each assertion that passes today still passes with the same values. When the login page is healthy both tests behave exactly as before. When it is not, the report names the step that broke.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         // insertKid returns the new id, which the default data and whitelist below are keyed by
         // and which the method returns.
         String id = db().insertKid(kid);
+        assertNotNull("insertKid gave no id for " + name, id);
         KidHomeUtils.addKidDefaultData(app(), db(), R.xml.configuration, id, name);
         // The seeded whitelist entries are marked ENABLE.
         KidHomeUtils.createDefaultWhitelist(app(), db(), R.xml.configuration, id,
@@ -64,6 +66,7 @@
     private void setPassword(String kidId, String type, String password) {
         // The kid is loaded fresh and updated whole, so its other fields keep their stored values.
         Kid kid = db().loadKid(kidId);
+        assertNotNull("no stored kid " + kidId + " to set a " + type + " password on", kid);
         kid.setPasswordType(type);
         kid.setPassword(password);
         db().updateKid(kid);
@@ -73,8 +76,31 @@
      * Finds a kid's head in the vertical head area by the name label inside it.
      */
     private static View head(Activity login, String name) {
-        return KidFlow.cell(login.findViewById(R.id.llt_kidsheadarea_vertical), R.id.tv_kid_name,
-                name);
+        View cell = KidFlow.cell(login.findViewById(R.id.llt_kidsheadarea_vertical),
+                R.id.tv_kid_name, name);
+        assertNotNull("no head labelled " + name + " in the vertical head area", cell);
+        return cell;
+    }
+
+    /**
+     * The activity the page started next, failing with the given action named when it started none.
+     */
+    private static Intent started(Activity page, String after) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        assertNotNull(after + " started an intent with no component", next.getComponent());
+        return next;
+    }
+
+    /**
+     * The activity the page started next for a result, failing with the given action named when
+     * it started none.
+     */
+    private static ShadowActivity.IntentForResult askedFor(Activity page, String after) {
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(after + " started no activity for a result", next);
+        assertNotNull(after + " started an intent with no component", next.intent.getComponent());
+        return next;
     }
 
     @Test
@@ -90,9 +116,9 @@
         ViewGroup heads = (ViewGroup) page.findViewById(R.id.llt_kidsheadarea_vertical);
         // Five kids are stored but only four heads appear; the loop below shows Eve, the last one
         // added, is the one left out.
-        assertEquals(4, heads.getChildCount());
+        assertEquals("five kids stored, four heads shown", 4, heads.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals("Ann Bob Cid Dan".split(" ")[i],
+            assertEquals("head " + i + " label", "Ann Bob Cid Dan".split(" ")[i],
                     ((TextView) heads.getChildAt(i).findViewById(R.id.tv_kid_name)).getText());
         }
         // Keys step round the four heads, and a touch passes over the kid without one.
@@ -102,13 +128,15 @@
             page.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
-        assertTrue(heads.getChildAt(0).isPressed());
+        assertTrue("five right presses wrap round to the first head",
+                heads.getChildAt(0).isPressed());
         head(page, "Bob").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         KidFlow.tap(head(page, "Bob"));
-        assertEquals(KidHomePageActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping Bob without a password opens the home",
+                KidHomePageActivity.class.getName(),
+                started(page, "tapping Bob").getComponent().getClassName());
         // Tapping a head also stores that kid as the active one.
-        assertEquals(bob, db().getActiveKidId());
+        assertEquals("the tapped kid becomes active", bob, db().getActiveKidId());
     }
 
     @Test
@@ -122,9 +150,9 @@
         KidLoginPageActivity page = KidFlow.open(login);
 
         KidFlow.tap(head(page, "Ann"));
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(page, "tapping Ann");
         // The number check is started with request code 1002 rather than opened directly.
-        assertEquals(1002, asked.requestCode);
+        assertEquals("the number check's request code", 1002, asked.requestCode);
         NumberLoginPasswordActivity number = KidFlow.open(asked.intent);
         KidFlow.type(number.getWindow().getDecorView(), "1111");
         assertFalse("a wrong number is refused", number.isFinishing());
@@ -133,16 +161,18 @@
         assertFalse("and cleared", ((ViewGroup) number.findViewById(R.id.llyt_passwords))
                 .getChildAt(0).isSelected());
         KidFlow.type(number.getWindow().getDecorView(), "1234");
-        assertTrue(number.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(number).getResultCode());
+        assertTrue("the right number finishes the check", number.isFinishing());
+        assertEquals("the right number returns OK", Activity.RESULT_OK,
+                shadowOf(number).getResultCode());
         // The home opens only once the OK result is delivered back to the login page.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(KidHomePageActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("an OK number result opens the home", KidHomePageActivity.class.getName(),
+                started(page, "the OK number result").getComponent().getClassName());
 
         KidFlow.tap(head(page, "Bob"));
-        asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(PatternLoginPasswordActivity.class.getName(),
+        asked = askedFor(page, "tapping Bob");
+        assertEquals("a pattern password leads to the pattern check",
+                PatternLoginPasswordActivity.class.getName(),
                 asked.intent.getComponent().getClassName());
         PatternLoginPasswordActivity pattern = KidFlow.open(asked.intent);
         View grid = pattern.findViewById(R.id.pattern_password_login_view);
@@ -150,10 +180,12 @@
         // the view switches to Wrong and the page stays open.
         KidFlow.draw(grid, "123");
         assertFalse("a wrong pattern is refused", pattern.isFinishing());
-        assertEquals(com.ralnoro.iwawahome2.ui.widget.PatternPasswordView.DisplayMode.Wrong,
+        assertEquals("a wrong pattern is shown as Wrong",
+                com.ralnoro.iwawahome2.ui.widget.PatternPasswordView.DisplayMode.Wrong,
                 ((com.ralnoro.iwawahome2.ui.widget.PatternPasswordView) grid).getDisplayMode());
         KidFlow.draw(grid, "1478");
-        assertTrue(pattern.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+        assertTrue("the right pattern finishes the check", pattern.isFinishing());
+        assertEquals("the right pattern returns OK", Activity.RESULT_OK,
+                shadowOf(pattern).getResultCode());
     }
 }
